The location row on the filter screen is written in two different ways. Right after a state is picked it reads "state, country", but when the screen reopens it reads "state country" with no comma. The row should always use one format, taken from the filter record itself.

The location text is built in two places. setView builds it from searchFilterInfo and joins a state and country with a plain space. The choiselocation branch of the receiver builds it from the incoming locationInfo and joins them with ", ". For a state "Ontario" in "Canada", the row reads "Ontario, Canada" just after the choice and "Ontario Canada" after saving and reopening. The city case matches in both places ("Toronto, Ontario"), so only the state-only case differs. The receiver path has a second weakness. When the incoming country is null, the record keeps its old country, but the label still reads locationInfo.country.name. When a city arrives without a state, it reads locationInfo.state.name. Either case throws instead of showing text.

I want one rule that both paths use. The show-me row already has setView_showme for the initial fill, but the receiver repeats its mapping instead of calling it. So I am moving the location logic into a matching setView_location that reads only searchFilterInfo, and calling it from setView. The receiver already copies city, state and country into the record before it builds the label. That means it can call the same method once those copies are done, and the tvLocationStr string it builds goes away. Reading the record rather than locationInfo is better than patching the receiver's separators. The record is what gets saved and what the screen shows on reopen, so the two can no longer drift apart.

Edge cases: when the incoming country is null, the record keeps the previous country_name, and the label now shows that name instead of failing. A city that arrives without a state gives "Toronto, " rather than an exception, which matches what setView would already show for such a record. A choice of country alone still gives just the country name, because the receiver clears state_name and city_name to "" first.

A test should open the screen with a state-only record and check that the row reads "state, country". It should then send a choiselocation broadcast with only a country and check that the row shows just that country. Existing assertions on the row text, if any, probably need the comma.

@@ -174,20 +174,27 @@
 	private void setView(){
 		setView_showme();
 		tv_looking_for.setText(MarketUtils.GetUserLookingforByInt(this,searchFilterInfo.filter_lookfor));
-		// Shows the most specific level that has a name: "city, state" when a city is stored, else
-		// the state and country joined by a space, else the country alone.
-		if(!searchFilterInfo.city_name.equals("")){
-			tv_location.setText(searchFilterInfo.city_name+", "+searchFilterInfo.state_name);
-		}
-		else if(!searchFilterInfo.state_name.equals("")){
-			tv_location.setText(searchFilterInfo.state_name+" "+searchFilterInfo.country_name);
-		}
-		else{
-			tv_location.setText(searchFilterInfo.country_name);
-		}
+		setView_location();
 		//筛选的活动是从1开始，要改成0开始的形式
 		tv_activity.setText(MarketUtils.GetFilterActivityByInt(this, searchFilterInfo.filter_activity+1));
 		tv_age_range.setText(searchFilterInfo.filter_min_age+" - "+searchFilterInfo.filter_max_age);
+	}
+
+	/**
+	 * Shows the most specific level that has a name: "city, state" when a city is stored, else
+	 * "state, country", else the country alone. Reads only searchFilterInfo, so the row looks the
+	 * same after a new choice in the receiver and when the screen opens.
+	 */
+	private void setView_location(){
+		if(!searchFilterInfo.city_name.equals("")){
+			tv_location.setText(searchFilterInfo.city_name+", "+searchFilterInfo.state_name);
+		}
+		else if(!searchFilterInfo.state_name.equals("")){
+			tv_location.setText(searchFilterInfo.state_name+", "+searchFilterInfo.country_name);
+		}
+		else{
+			tv_location.setText(searchFilterInfo.country_name);
+		}
 	}
 
 	/**
@@ -244,7 +251,6 @@
             	// city.
             	locationInfo = (LocationInfo)intent.getSerializableExtra("locationInfo");
 
-            	String tvLocationStr = "";
         		if(locationInfo.city != null){
         		    //表示已选择城市
         			searchFilterInfo.city_id = locationInfo.city.id;
@@ -273,20 +279,8 @@
         		}
 
         		
-        		// Builds the label from the new choice: "city, state" when a city is present,
-        		// "state, country" when only a state is present, else the country name.
-        		if(locationInfo.city != null){
-        			tvLocationStr += locationInfo.city.name +", "+ locationInfo.state.name;
-        		}
-        		else{
-        			if(locationInfo.state != null){
-        				tvLocationStr += locationInfo.state.name + ", "+locationInfo.country.name;
-        			}
-        			else{
-        				tvLocationStr += locationInfo.country.name;
-        			}
-        		}
-        		tv_location.setText(tvLocationStr);
+        		// The label is built from the updated record, the same way setView builds it.
+        		setView_location();
             }
             else if(action.equals("com.syvetor.nsaster.choiseagerange")){
             	// Missing extras default to 18 and 59, so a broadcast without them sets the range
